The prompt dialog forgets too much when the framework recreates it, for example on rotation. The button titles live only in fields, so the recreated dialog comes back without its buttons. The callback is lost too. The dismiss that tears the old dialog down also reports the prompt as refused, although the question is still on screen. A plain cancel reports false twice, once on cancel and again on dismiss. Every prompt should report its outcome exactly once, and should keep its buttons across recreation. A dialog that has no explicit callback should report to its target fragment or activity if that host implements OnPromptDoneCallback.

Today the fragment keeps the title and message in its arguments bundle. The button titles and the callback live only in the fields positiveButtonResource, negativeButtonResource and callback. The comment in newInstance already points out the difference: the arguments survive when the framework recreates the fragment, but the fields set by the with-methods do not. After a rotation, the framework builds a fresh PromptDialog through the no-argument constructor. Both resource fields are back at zero, so onCreateDialog skips both setPositiveButton and setNegativeButton. The user sees a title and a message with no way to answer except backing out, and the callback is a new EmptyCallback, so that answer goes nowhere.

Reporting has two separate flaws. First, onCancel and onDismiss both call callback.onPromptConfirmed(false), and a cancel on Android is followed by a dismiss. Backing out of the prompt therefore delivers false twice. The swap to EmptyCallback that prevents a double report only happens in the positive branch of onClick. Second, DialogFragment dismisses its dialog when its view is destroyed, and that dismiss probably reaches onDismiss like any other. During a configuration change the old instance therefore tells the caller "refused" while the recreated dialog is about to show the same question again.

I want one purpose here: a prompt that survives recreation intact and reports exactly once. The button titles move into the arguments bundle next to the title and message, under two new keys. The setters keep their names and signatures and simply write into the bundle. onCreateDialog reads both values back with a default of zero, so "zero leaves the button out" still holds. Because the setters now touch the bundle, I add a small helper that returns getArguments() and creates and attaches a bundle if none exists yet. title() and message() go through the same helper. The usual chain of newInstance, then withCallback, then the setters, then show, always has a bundle already. The helper only matters for someone who constructs the fragment directly, which today would fail in title() anyway.

The callback cannot go into a bundle, since it is an arbitrary object, often an inner class of the caller. The Login activity, for example, passes a private PromptCallback. The conventional way for a recreated fragment to find its listener is to ask its host. In onCreate, if callback is still an EmptyCallback, meaning nobody called withCallback, I look at getTargetFragment() and then getActivity(). The first one that implements OnPromptDoneCallback becomes the callback. Otherwise an EmptyCallback stays, so the never-null invariant documented on the field still holds. An explicit withCallback always wins, because that check only runs when the field still holds the default.

There is one visible consequence for callers who never set a callback but whose activity happens to implement the interface: they now receive the result. That is the intended outcome, and the task names it. For Login the host lookup changes nothing, because its listener is a separate inner class. Login probably builds a fresh dialog in its own onCreate anyway.

For the report-once rule I considered extending the existing trick, swapping in an EmptyCallback after any report. It breaks down as soon as onCreate may resolve a host callback again after recreation, and it cannot survive the saved state. Instead I add a boolean `reported` and route every report through one private method. That method returns at once if a report has already gone out, and otherwise sets the flag and calls the callback. onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState when present. A prompt that was already answered therefore stays silent after recreation.

The positive branch of onClick calls the report method with true. The dismiss that follows then finds the flag set, and the comment there now says exactly that. Negative clicks still fall through to the default branch and reach onDismiss, which reports false, so the comment at the top of onClick stays true.

To keep the teardown dismiss silent, I need to tell a user's dismiss apart from one caused by the fragment being destroyed for recreation. I set a `stateSaved` flag in onSaveInstanceState and clear it in onStart. Any dismiss that arrives while the flag is set comes from the framework, not the user. onDismiss still calls super.onDismiss first, so DialogFragment's own bookkeeping is untouched, and only then checks the flag. Clearing in onStart matters. A user who leaves the app, which saves state, and then returns and presses the negative button must still produce a report. Without the reset that press would be swallowed.

Here is one example. An activity shows a prompt built with withPositiveButtonTitle and withNegativeButtonTitle using two non-zero string resources, then rotates. Under the present lines, the old instance's onDismiss reports false to the caller's callback. The new instance has both resource fields at zero and shows no buttons, and its callback is an EmptyCallback. Under the new lines, the old instance's onDismiss sees stateSaved and reports nothing. The new instance reads both resources from the arguments and shows both buttons. If the host implements OnPromptDoneCallback, its report arrives when the user finally answers.

A second example: the user presses back on a fresh prompt. Today onCancel reports false and onDismiss reports false again, so the callback runs twice with false. With the report method, onCancel delivers false once and the following onDismiss returns early on the `reported` flag.

Edge cases I have checked. A positive click sets `reported` before dismiss, so no false follows it, exactly as today. A dialog with neither button still builds, because a zero read from the bundle means the button is left out. If the activity is killed in the background after state was saved, the teardown dismiss stays silent, and the restored prompt reports once the user answers. onCancel keeps its own call so that the cancel path does not depend on dismiss ordering; whichever runs first wins. The header comment, the field comments, the newInstance comment and the EmptyCallback javadoc all describe the old swap trick or the field-only storage. Each of them needs rewording so that none stays false.

Nothing outside this class has to change. newInstance, withCallback and both title setters keep their signatures. The stored title and message keys keep their values, so arguments from an already saved state still read correctly.

A test should pin down several things. Cancelling delivers exactly one false. A positive click delivers one true and nothing more. A negative click delivers one false. Saving the instance state and then dismissing delivers nothing. After recreation, the restored fragment still has both button resources in its arguments, and it does not report again if `reported` was already set. A host activity that implements the interface should receive the result when no explicit callback was set. An explicit callback should take precedence over such a host.

@@ -2,9 +2,13 @@
  * Shows a titled message in an alert dialog with up to two buttons and reports the outcome through
  * OnPromptDoneCallback. A caller builds it with newInstance, which stores the title and message in
  * the fragment arguments, then chains withCallback and the button-title setters before showing it.
- * onCreateDialog reads those values back to build the AlertDialog, and this fragment handles the
- * clicks of both buttons. A positive click reports true and swaps in an empty callback, so the
- * later dismiss, which reports false, stays silent.
+ * The button titles go into the arguments as well, so they survive when the framework recreates the
+ * fragment. The callback cannot be kept that way; a recreated fragment, or one shown without a
+ * callback, reports to its target fragment or activity when either implements OnPromptDoneCallback.
+ * onCreateDialog reads the stored values back to build the AlertDialog, and this fragment handles
+ * the clicks of both buttons. Each prompt reports exactly once: the first of a positive click
+ * (true), a cancel or a dismiss (false) wins, and a dismiss caused by the fragment being torn down
+ * for recreation reports nothing.
  */
 package com.dalravio.dialog;
 
@@ -22,16 +26,25 @@
 {
     private static final String TITLE_EXTRA = "titleExtra";
     private static final String MESSAGE_EXTRA = "messageExtra";
+    private static final String POSITIVE_BUTTON_EXTRA = "positiveButtonExtra";
+    private static final String NEGATIVE_BUTTON_EXTRA = "negativeButtonExtra";
+    private static final String REPORTED_STATE = "reportedState";
     /**
      * Never null: withCallback replaces null with an EmptyCallback, so every report can call it
-     * without a check.
+     * without a check. An EmptyCallback here means no callback was given; onCreate then looks for
+     * one on the host.
      */
     private OnPromptDoneCallback callback = new EmptyCallback();
     /**
-     * Zero means no resource is set; a zero title leaves that button out.
-     */
-    private int positiveButtonResource = 0;
-    private int negativeButtonResource = 0;
+     * Set once the outcome has been reported, so later cancel or dismiss events stay silent.
+     * Kept in the saved state so a recreated dialog does not report again.
+     */
+    private boolean reported = false;
+    /**
+     * Set between onSaveInstanceState and the next onStart; a dismiss in that window comes from
+     * the fragment being torn down, not from the user.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Callback to notify the hosting object of the state.
@@ -50,7 +63,7 @@
         PromptDialog instance = new PromptDialog();
 
         // Title and message go into the arguments bundle, which the framework keeps when it
-        // recreates the fragment, unlike the fields set by the with-methods.
+        // recreates the fragment; the button titles join them, unlike the callback.
         Bundle arguments = new Bundle();
         arguments.putString(TITLE_EXTRA, title);
         arguments.putString(MESSAGE_EXTRA, message);
@@ -67,13 +80,16 @@
         return this;
     }
 
+    /**
+     * Zero means no resource is set; a zero title leaves that button out.
+     */
     public PromptDialog withPositiveButtonTitle(int string_resource) {
-        positiveButtonResource = string_resource;
+        arguments().putInt(POSITIVE_BUTTON_EXTRA, string_resource);
         return this;
     }
 
     public PromptDialog withNegativeButtonTitle(int string_resource) {
-        negativeButtonResource = string_resource;
+        arguments().putInt(NEGATIVE_BUTTON_EXTRA, string_resource);
         return this;
     }
 
@@ -81,12 +97,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null)
+            reported = savedInstanceState.getBoolean(REPORTED_STATE, false);
+        if (callback instanceof EmptyCallback)
+            callback = hostCallback();
+    }
+
+    /**
+     * The target fragment or activity when it implements OnPromptDoneCallback, else an
+     * EmptyCallback.
+     */
+    private OnPromptDoneCallback hostCallback() {
+        if (getTargetFragment() instanceof OnPromptDoneCallback)
+            return (OnPromptDoneCallback) getTargetFragment();
+        if (getActivity() instanceof OnPromptDoneCallback)
+            return (OnPromptDoneCallback) getActivity();
+        return new EmptyCallback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTED_STATE, reported);
+        stateSaved = true;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int positiveButtonResource = arguments().getInt(POSITIVE_BUTTON_EXTRA, 0);
+        int negativeButtonResource = arguments().getInt(NEGATIVE_BUTTON_EXTRA, 0);
         builder.setTitle(title())
                 .setMessage(message());
         if (positiveButtonResource != 0)
@@ -98,11 +145,23 @@
 
     private String title() {
         // A missing key yields an empty string rather than null.
-        return getArguments().getString(TITLE_EXTRA, "");
+        return arguments().getString(TITLE_EXTRA, "");
     }
 
     private String message() {
-        return getArguments().getString(MESSAGE_EXTRA, "");
+        return arguments().getString(MESSAGE_EXTRA, "");
+    }
+
+    /**
+     * The arguments bundle, created and attached first if the fragment has none yet.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -112,9 +171,8 @@
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                callback.onPromptConfirmed(true);
-                // The dismiss below must not report the prompt as refused as well.
-                callback = new EmptyCallback();
+                report(true);
+                // The dismiss below finds the outcome already reported and stays silent.
                 break;
 
             default:
@@ -127,18 +185,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached when the user backs out, since onCreate makes the dialog cancelable.
-        callback.onPromptConfirmed(false);
+        // Reached when the user backs out, since onCreate makes the dialog cancelable. The dismiss
+        // that follows finds the outcome already reported.
+        report(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        callback.onPromptConfirmed(false);
-    }
-
-    /**
-     * No-op callback used as the default and after a positive result.
+        // A dismiss after the state was saved comes from the fragment being destroyed for
+        // recreation; the recreated dialog reports instead.
+        if (stateSaved)
+            return;
+        report(false);
+    }
+
+    /**
+     * Delivers the outcome once; every later call is ignored.
+     */
+    private void report(boolean positiveResult) {
+        if (reported)
+            return;
+        reported = true;
+        callback.onPromptConfirmed(positiveResult);
+    }
+
+    /**
+     * No-op callback used when neither the caller nor the host supplies one.
      */
     private class EmptyCallback implements OnPromptDoneCallback {
         @Override
